When a text cannot be encoded as a QR-Code, the output shows a misleading null pointer trace after the real cause. A code that encodes fine also prints traces when only a stronger correction level does not fit. Report real failures once, with their cause, and keep the harmless case quiet.

encodeMatrix catches every exception, prints it and returns null. The comment in generate admits the consequence: getWidth() is then called on null, and that second exception is what triggers the fallback. So the exception that drives the handling is a NullPointerException that says nothing about the text, while the useful one has been printed and dropped inside the helper. The same null reaches the loop that tries stronger levels, where a refused level also ends as a null dereference in the catch around it.

These two situations deserve different treatment. If the requested level cannot be encoded, there is no code to draw, and that is a genuine failure. If a stronger level is refused, the matrix already in hand is still good, because the stronger level is only a bonus. I could test for null after each call, but the cause would still be lost at the point where the decision is made. Letting encodeMatrix throw WriterException keeps the cause and lets generate decide what it means.

Take errorCorrectionIndex 0 and a text that fits at L but not at M. Today the helper prints the encoder's exception for index 1, returns null, and the loop's catch prints a NullPointerException as well, although the L matrix is kept. Afterwards the WriterException ends the loop silently and the same matrix stays. For a text too long even for L, today's two exceptions become the single WriterException, which goes to the fallback handling.

Unexpected runtime exceptions while trying a stronger level should still be printed and must not discard the good matrix, so the general catch stays behind the specific one. I assume the encoder signals oversized input with WriterException, which is its declared failure type; that should be checked against the zxing version in use. A test should capture standard output for both texts: nothing printed and a drawable code in the first case, one trace without a NullPointerException in the second.

@@ -1,5 +1,6 @@
 package com.dallator.xml.replacedElements;
 
+import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
@@ -138,8 +139,7 @@
 	{
 		try
 		{
-			// encodeMatrix returns null on failure, so getWidth() throws here and the fallback
-			// below runs.
+			// If encodeMatrix throws here there is no code to draw and the fallback below runs.
 			byteMatrix = encodeMatrix(href, errorCorrectionIndex);;
 
 			int width = byteMatrix.getWidth();
@@ -158,6 +158,10 @@
 						break;
 				}
 			}
+			catch (WriterException e)
+			{
+				// The text does not fit at the stronger level; the matrix found so far is kept.
+			}
 			catch (Exception e)
 			{
 				e.printStackTrace(System.out);
@@ -187,21 +191,14 @@
 	/**
 	 * QR-Code-Matrix creation
 	 * @param errorCorrectionIndex index 0..3 into the levels L, M, H, Q
+	 * @throws WriterException if the text cannot be encoded at this level
 	 */
 	private final ByteMatrix encodeMatrix(String stringToEncode, int errorCorrectionIndex)
-	{
-		try
-		{
-			QRCode qrCode = new QRCode();
-			Encoder.encode(stringToEncode, errorCorrectionLevels[errorCorrectionIndex], qrCode);
-			ByteMatrix byteMatrix = qrCode.getMatrix();
-			return byteMatrix;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace(System.out);
-			return null;
-		}
+			throws WriterException
+	{
+		QRCode qrCode = new QRCode();
+		Encoder.encode(stringToEncode, errorCorrectionLevels[errorCorrectionIndex], qrCode);
+		return qrCode.getMatrix();
 	}
 
 	/**
